When an activity is destroyed before its window has ever built a decor view, for example because it finishes itself before setting any content, our destroy teardown makes the window build one, only to take callbacks and a draw listener off it. That is wasted work on a dying screen, and the stop handling already takes care to avoid it. Destroying such an activity should leave the window as it is, and should also complete when there is no window at all, instead of throwing. Component release, stop behaviour and cleanup of existing decor views must stay as they are.

The two window-related behaviours here disagree about the decor view. On ON_STOP the kind 0 branch fetches the window, checks it for null, calls peekDecorView and acts only if that returns something. The kind 1 teardown goes straight through host.getWindow().getDecorView(), twice, with no check. On Android those two calls differ in an important way: peekDecorView reports what is there, while getDecorView creates the view on demand and fixes window characteristics as it does so.

So the cause is simply the choice of accessor in the teardown. The view is only wanted so that activityHelper can be taken off it, first with removeCallbacks and then with removeOnDrawListener on its view tree observer. If the view did not exist a moment earlier, nothing can have been posted to it or registered on it, and both removals are no-ops on an object built solely for them.

This is reachable in ordinary use. An activity that calls finish() in onCreate before setting content goes to destroy without being started, so the stop path and its careful lookup never come into play. Whether something else in the host activity has probably touched the decor view by then still has to be checked, but the teardown should not depend on that.

Take a window that exists with no decor view yet. Under the present lines the first getDecorView() builds one, removeCallbacks finds nothing, the second call returns the same new view, and removeOnDrawListener finds nothing either. Under the new lines findDecorView returns null, removeDrawHooks returns at once, and a later peekDecorView on that window still gives null. Now take a window whose decor view D exists: the present lines call removeCallbacks and then removeOnDrawListener against D, and the new lines do the same two calls on D in the same order with the same helper.

The third case is getWindow() returning null. The stop branch treats that as possible and does nothing. The teardown dereferences it today and throws a NullPointerException, after the component release step has already been passed. With the lookup shared, the teardown ends quietly instead. That is a difference a caller could notice, and the task asks for it, since a destroy has nothing useful to report about a window that is not there.

I could just swap getDecorView for peekDecorView inside the kind 1 branch and copy the two null checks from kind 0. That leaves the same rule written out twice, which is how the two branches can drift apart again. I prefer one private lookup, findDecorView, that holds both the null check and the reason for peeking, with the stop and destroy paths each calling it. It takes a Window rather than an activity because the stop path starts from this.activity and the teardown from activityHelper.host; both already yield a window through getWindow(), so the lookup needs to know nothing about either type.

The hook removal moves into its own method, removeDrawHooks, mostly so that the early return for a missing view concerns only the hooks. The component release stays in the branch, ahead of that call, with its isChangingConfigurations() condition as it is. An activity destroyed for good without a decor view therefore still releases its components, and one being recreated still keeps them. It would be a mistake to put the decor view check around the whole teardown, because the components have nothing to do with whether a view was built.

The stop branch becomes shorter but gives the same results: a null window or a null decor view means no action, and an existing view gets cancelPendingInputEvents() once. Its comment about peeking moves to the shared lookup and now speaks for destroy as well. The class comment should also say what each of the two kinds does without a decor view, since it currently describes the teardown of draw hooks without qualification. Constructors, fields and the handling of every other kind are not involved.

Tests should send ON_DESTROY to a kind 1 observer with a window that has no decor view and assert that getDecorView is never called and that the components are released when no configuration change is in progress. A second case with a null window should complete without an exception. A third, with an existing decor view, should check that both removals receive the helper. For kind 0, one ON_STOP with a view and one without would pin down that sharing the lookup leaves stop alone.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle listener that runs one of three behaviours for its HostActivity, chosen by kind. Kind
  * 0 cancels pending input events on stop. Kind 1 tears down components and draw hooks on destroy.
+ * Neither makes the window build a decor view: where none exists, kind 0 does nothing and kind 1
+ * still tears down the components but has no draw hooks to remove.
  * Any other kind, which the HostActivity constructor uses, restores or creates the activity's
  * disposable registry and then registers itself with the activity's lifecycle registry. The int
  * constructor leaves activity null, so activity must be assigned before the first event arrives.
@@ -25,19 +27,23 @@
         this.activity = hostActivity;
     }
 
+    /**
+     * Returns the window's decor view, or null when there is no window or it has not built one.
+     * peekDecorView is used because getDecorView would build the view on demand, and neither a
+     * stop nor a destroy should be what creates it.
+     */
+    private static View findDecorView(Window window) {
+        return window != null ? window.peekDecorView() : null;
+    }
+
     @Override
     public final void onEvent(HasLifecycle owner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns the decor view only if it already exists, so a
-                        // stop never forces the window to build one.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    View decorView = findDecorView(this.activity.getWindow());
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -52,10 +58,7 @@
                     if (!hostActivity.isChangingConfigurations()) {
                         hostActivity.getComponents().release();
                     }
-                    ActivityHelper activityHelper = hostActivity.helper;
-                    Activity host = activityHelper.host;
-                    host.getWindow().getDecorView().removeCallbacks(activityHelper);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(activityHelper);
+                    removeDrawHooks(hostActivity.helper);
                     return;
                 }
                 return;
@@ -76,4 +79,19 @@
                 return;
         }
     }
+
+    /**
+     * Takes the helper's pending callbacks and its draw listener off the host's decor view. Where
+     * no decor view exists, nothing can have been posted to it or registered on it, so there is
+     * nothing to undo.
+     */
+    private static void removeDrawHooks(ActivityHelper activityHelper) {
+        Activity host = activityHelper.host;
+        View decorView = findDecorView(host.getWindow());
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(activityHelper);
+        decorView.getViewTreeObserver().removeOnDrawListener(activityHelper);
+    }
 }
